The count picker never moves its own highlight. When a row is tapped, the adapter only reports the position. Every screen using it then has to work out which value was picked, write the public selection field, and refresh the list. If it forgets, the colored row stays where it was, which looks broken.

I'd like an opt-in mode where a tap on a count row moves the highlight to that row by itself, and the listener still gets the tap. Without the opt-in, behaviour stays exactly as today.

Today the adapter colors a row by comparing text. In onBindViewHolder it builds (selectPos+1)+"个" and checks it against the row label with TextUtils.equals. A match gets color_3784DD and every other row gets black. The click handler does nothing but forward the adapter position to onButtonClickListener.onBtnClick. The header comment says this plainly: the adapter never changes selectPos on a tap, so the listener or caller must update the public field and refresh. Every caller has to repeat that bookkeeping, and a caller that skips it leaves the highlight stuck on the old row.

The natural fix is for the adapter to update selectPos itself on a tap. It has to be optional, because some callers probably already set selectPos in their listener. Others may want to veto a choice, for example when a count isn't allowed. So I'll add a private boolean that defaults to false, with a setter and a getter. With the flag off, the tap path is unchanged.

The key question is what to store in selectPos when a row is tapped. The obvious move is selectPos = position, but that is wrong for this adapter. The highlight is found by label, not by index, so setting selectPos to the tapped index only highlights the tapped row when the labels happen to run "1个", "2个", … in order. If the list were "5个", "10个", "20个", tapping the first row would set selectPos to 0. The adapter would then look for "1个", find nothing, and leave every row black.

To stay consistent with the existing matching rule, I'll read the number back out of the tapped label. It must end in "个", and the part before it must be a non-empty run of digits. selectPos becomes that number minus one. For the "5个" example, selectPos becomes 4, and the bind builds "5个" again, which matches the tapped row.

That parsing lives in a small private helper that returns -1 when the label doesn't fit. I check TextUtils.isDigitsOnly, which the existing TextUtils import already covers, rather than relying only on Integer.parseInt. parseInt would accept "+3", but "+3个" can never equal a label built from an int, so such a row could never show the highlight anyway. isDigitsOnly is true for an empty string, so I rule out the empty prefix separately. I also catch NumberFormatException for digit strings too long for an int. A parsed value of 0 would give selectPos -1, and "0个" would then be built as "0个" again, but I treat only positive values as selectable to stay on the safe side.

When the label does not parse, selectPos stays as it was and nothing is refreshed. A tap on such a row still reaches the listener, so callers with unusual labels lose nothing. When the parsed index equals the current selectPos, I skip the notifyDataSetChanged to avoid a pointless rebind.

The update happens before onBtnClick is called. A listener that still writes selectPos itself, or resets it to refuse the choice, therefore has the last word. The click callback needs the label, so countpos becomes final to match the style of the final position parameter. The outer notifyDataSetChanged and the private helper are reachable from the anonymous listener without qualification. The header comment has to change too, since "never changes selectPos on a tap" would become false once the option is switched on.

Two examples. With labels "1个", "2个", "3个", selectPos 0, and the option on, tapping position 2 parses "3个" to selectPos 2, refreshes, and colors "3个". The listener then receives 2, as today. With the option off, the same tap only calls onBtnClick(2) and "1个" stays colored, which is today's behaviour. A tap on a row labelled "全部" with the option on leaves selectPos alone and just reports the position.

A test should pin down several things:
- With the flag off, a tap leaves selectPos untouched.
- With it on, tapping "10个" gives selectPos 9 whatever the row's index.
- Labels like "", "个", "+3个", "abc个" and one with an overflowing number leave selectPos unchanged.
- The listener is still invoked with the adapter position in every case, after selectPos has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows count labels as tappable text rows, highlighting one of them and reporting taps as the
  * tapped position. The highlighted row is found by comparing text, not index: the row whose label
- * equals selectPos + 1 followed by "个" is colored. The adapter never changes selectPos on a tap.
- * The listener or caller must update the public field and refresh the list to move the highlight.
+ * equals selectPos + 1 followed by "个" is colored. By default the adapter never changes selectPos
+ * on a tap: the listener or caller must update the public field and refresh the list to move the
+ * highlight. With setSelectOnClick(true), a tap on a row whose label is a positive number followed
+ * by "个" moves selectPos to that number minus one and refreshes before the listener is called.
  */
 package com.garvevia.tv.adapter;
 
@@ -31,6 +33,11 @@
      */
     public int selectPos;
 
+    /**
+     * When true, tapping a row moves the highlight to it by updating selectPos from its label.
+     */
+    private boolean selectOnClick;
+
     private OnButtonClickListener onButtonClickListener;
 
     public SelectVideoDownloadCountAdapter(Context context,int pos, List<String> counts) {
@@ -45,7 +52,7 @@
             return;
         }
 
-        String countpos = counts.get(position);
+        final String countpos = counts.get(position);
         // Logs the 1-based selected value next to each bound label.
         MyLog.d("TEST---selectPos:"+(selectPos+1)+";countpos:"+countpos);
 
@@ -61,6 +68,15 @@
         holder.tvDensity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight follows the tapped label before the
+                // listener runs, so the listener can still override selectPos.
+                if (selectOnClick) {
+                    int newPos = parseSelectPos(countpos);
+                    if (newPos >= 0 && newPos != selectPos) {
+                        selectPos = newPos;
+                        notifyDataSetChanged();
+                    }
+                }
                 // Only the index is passed, so the listener maps it back to its own copy of the
                 // counts.
                 if (onButtonClickListener != null) {
@@ -95,6 +111,36 @@
     }
 
     /**
+     * Lets a tap move the highlight by itself instead of leaving it to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns a label such as "3个" back into the zero-based selectPos that highlights it, or -1.
+     */
+    private int parseSelectPos(String label) {
+        if (label == null || !label.endsWith("个")) {
+            return -1;
+        }
+        String number = label.substring(0, label.length() - 1);
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 注册点击事件监听
      */
     public void setItemClickListener(OnButtonClickListener contentClickListener) {
